The map's iterator misbehaves around remove. Calling remove twice without hasNext in between deletes the entry before the current one, which the caller has already visited and never asked to remove. Reading nextKey or next right after remove silently returns that earlier entry instead of failing. A remove that fails, for example before the first hasNext, still moves the cursor, so the following loop starts in the wrong place. After remove, the iterator should refuse a second remove and refuse reads until hasNext moves on, and a failed remove should leave the iteration unchanged.

ListMapIterator keeps a single cursor, iIndex. hasNext advances it, nextKey and next read the key and value at it, and remove calls iMap.remove(iIndex--). The post-decrement is deliberate. Removing the entry at i shifts the rest down by one, and moving the cursor back to i - 1 lets the next hasNext land on the entry that now sits at i. In the normal pattern of hasNext, read, optionally remove, that works.

The trouble is that nothing records that a remove has happened. After remove, the cursor points at i - 1, a perfectly valid index holding an entry the caller has already seen. A second remove deletes that entry. It passes every bounds check in MListMap.remove, so no exception signals the mistake. The Iterator contract says a second remove without an intervening advance must throw IllegalStateException. Here it quietly destroys data instead.

The same stale cursor affects the reads. nextKey and next after a remove go through getKey and getObject at i - 1 and return the previous pair as if it were current. Anyone who removes and then logs the key, or reads the value out of habit, gets the wrong entry with no error.

The third problem is the failure path. The post-decrement runs before MListMap.remove sees the index, so the cursor moves even when remove throws. Take a two-entry map and call remove before any hasNext. The cursor is -1, the map rejects the negative index with an MException, the iterator turns that into IllegalStateException, and iIndex is now -2. If the caller catches that and starts looping, the first hasNext moves to -1 and returns true because -1 is below the size. nextKey then asks getKey for -1. That check only guards the upper bound, so the list itself throws, and the iterator reports NoSuchElementException while the map still holds two entries. Past the end the damage is smaller, because hasNext keeps incrementing and stays false, but the cursor still moves on a failed call.

I could redesign the cursor so hasNext no longer advances, which would also remove the documented hazard of calling hasNext twice. That changes the protocol every loop in the program relies on. duplicate and print, and probably the loops elsewhere that walk the set map or the synced map, all call hasNext exactly once per pair. I want those untouched. A small state flag on the iterator fixes remove without changing how iteration advances.

So the iterator gets a private boolean that remove sets and hasNext clears. The boolean's default is false, so the constructor needs nothing. nextKey and next check it first and throw NoSuchElementException, the exception they already use for an unreadable position, so callers see no new exception type. remove checks it first and throws IllegalStateException, the type it already throws. remove also stops using the post-decrement. It calls iMap.remove(iIndex), and only when that returns does it decrement the cursor and set the flag. A failed remove therefore leaves both the cursor and the flag as they were. The comment that explains the post-decrement moves down to the decrement it now describes, so it stays true.

Run the earlier example again under the new lines. On the two-entry map, remove before hasNext throws IllegalStateException and the cursor stays at -1. The next hasNext moves it to 0 and iteration proceeds normally over both entries. Now take keys A, B, C with the cursor on B at index 1. Today remove takes out B, and a second remove takes out A. With the change, the second remove throws IllegalStateException and A survives. A nextKey in between, which today returns A, throws NoSuchElementException. The following hasNext clears the flag and lands on C at index 1, exactly as it does now.

Some edge cases need a look. step only adds to the cursor and does not touch the flag, but it is documented as preceding a hasNext, and that hasNext clears the flag anyway. getIndex still reports the cursor, which after a successful remove is i - 1 as before. A remove after hasNext has returned false still fails through the map's upper-bound check, and the cursor now stays at size rather than dropping to size - 1. The next hasNext is false either way. Callers that follow the hasNext, read, remove rhythm see identical behaviour, because the flag is always clear by the time they read again.

A test should pin down several things. Two consecutive removes must throw IllegalStateException on the second and leave the earlier entry in the map. nextKey and next directly after remove must throw NoSuchElementException. A remove before the first hasNext must not disturb a following full iteration, which should still visit every entry. Removing every entry in a hasNext, nextKey, remove loop must still empty the map and visit each key once in order.

@@ -136,6 +136,9 @@
 	public class ListMapIterator implements Iterator<Object> {
 		private MListMap iMap;
 		private int iIndex;
+		// Set once remove has taken out the entry at the cursor; hasNext clears it again. While
+		// set, the cursor points at an entry that was already visited.
+		private boolean iRemoved;
 		
 		public ListMapIterator(MListMap m) {
 			// Starting at -1 lets the first hasNext move the cursor onto index 0.
@@ -147,11 +150,16 @@
 		public boolean hasNext() {
 			// Each call advances the cursor, so call it exactly once before each nextKey and next
 			// pair; a second call skips an entry.
+			iRemoved = false;
 			if(++iIndex < iMap.size()) return true;
 			else return false;
 		}
 		
 		public String nextKey() {
+			// After remove the cursor sits on the entry before the removed one; reading it would
+			// return an entry that was already visited, so only hasNext may move on from here.
+			if(iRemoved) throw new NoSuchElementException();
+			
 			try {
 				return iMap.getKey(iIndex);
 			} catch(Exception e) {
@@ -162,6 +170,8 @@
 
 		@Override
 		public Object next() {
+			if(iRemoved) throw new NoSuchElementException();
+			
 			try {
 				return iMap.getObject(iIndex);
 			} catch(Exception e) {
@@ -182,13 +192,21 @@
 		
 		@Override
 		public void remove() {
+			// A second remove without hasNext in between would take out the entry before the
+			// current one, which the caller never asked to remove.
+			if(iRemoved) throw new IllegalStateException();
+			
 			try {
-				// The post-decrement removes the current entry and moves back one, so the next
-				// hasNext lands on the entry that shifted into this index.
-				iMap.remove(iIndex--);
+				iMap.remove(iIndex);
 			} catch(Exception e) {
+				// The cursor is left where it is, so a failed remove does not shift the next hasNext.
 				throw new IllegalStateException();
 			}
+			
+			// Moving back one after the removal lets the next hasNext land on the entry that
+			// shifted into this index.
+			iIndex--;
+			iRemoved = true;
 		}
 	}
 
